The factory can build a fully wired TransferProcessPresenter only when it also supplies the three constructor values from its own Providers. A caller that passes its own lookup repository, transaction data source or money formatter through newInstance gets a presenter whose six other members are unset, and the factory offers no way to fill them. That caller has to repeat the MemberInjector pairings by hand. The factory should be able to complete an existing presenter from its own Providers, and be usable wherever Dagger expects a MembersInjector for this type. Presenters from get, create, createWithDependencies and newInstance should come out as they do today.

The factory makes a presenter in two stages: three values go into the constructor, then six more dependencies are handed to MemberInjector on the instance that results. Those stages are joined inside createWithDependencies. The constructor stage is also available alone through newInstance, whose comment says outright that the six members are left unset. The second stage has no counterpart. Someone can stop after the first half, but cannot ask the factory to do the other half.

That matters because the second half is the error-prone one. The comment above the setters spells out a pairing that nobody would guess from the names: the connectivity monitor goes to setConfig, the screen tracker to setSession, the scheduler provider to setNavigator, the user repository to setAnalytics and the analytics tracker to setLogger. Only the token store lands in a setter with a matching name. A caller who wants to finish a presenter from newInstance has to copy that table, and the copy has to follow every later change to it.

The shape I want is a method on the factory that takes an existing presenter and applies the six members from the Providers the factory already stores. Dagger has an interface for exactly this, dagger.MembersInjector, with a single injectMembers method. The file already depends on Dagger through dagger.internal.Factory, so implementing it costs one import and gives callers a type they can ask for without naming this factory. The name sits close to the project's own MemberInjector, but the two differ by a letter and live in different packages, so the imports do not clash.

An alternative would be a wider newInstance that accepts all nine values. I don't like it: it still makes the caller fetch six objects, although the factory holds Providers for every one of them, and it does nothing for a presenter that was constructed earlier or somewhere else. Changing newInstance itself to set the members is out too, since it is static, has no Providers to draw on, and documents the unset state as its behaviour.

I also don't want the six setter calls written out twice in this class. So the setter block becomes a private static helper, injectDependencies, taking the instance and the six Providers. createWithDependencies calls it right after construction, and injectMembers calls it with the fields. The pairing then stays in one place, together with the comment that explains it. I keep the helper private because injectMembers is the entry point callers need, and a second public route would only widen what has to be kept stable.

Take a presenter p obtained from newInstance(a, b, c). Today p holds a, b and c, its token store member is unset, and so are the other five; the factory can only offer a different presenter, built from its own three constructor Providers. With the new method, factory.injectMembers(p) calls setTokenStore on p with the value of tokenStore.get(), setLogger with analyticsTracker.get(), and the remaining four likewise. The presenter is still p, still built from a, b and c, and the three constructor Providers are read zero times.

For the existing path, consider one call to createWithDependencies with nine Providers. At present the three constructor Providers are read left to right, the constructor runs, and then each of the six others is read immediately before its setter. Afterwards it is the same nine reads in the same order, because the helper keeps the read inside each setter call. I considered reading all six values before setting anything, but that would reorder reads and setters for presenters built the normal way, and nothing asks for that.

Keeping the interleaving has one consequence worth documenting. If, say, the user repository Provider throws, a presenter under construction is simply never returned. With injectMembers the caller already holds the instance, so the members set before the failure remain on it. Similarly, calling it on a presenter that already has its members runs all six setters again with freshly read values. Both belong in the method's comment, because they follow from accepting somebody else's object.

Several comments need to follow. The one on the six fields credits createWithDependencies with passing the values to MemberInjector, which will be the helper's job. The constructor comment says no Provider is called until a presenter is built; completing one now calls them as well, so a null Provider can surface at that point too. The header and the newInstance comment should point to the new way of filling the members.

A test should build a presenter with newInstance and its own three values, pass it to injectMembers on a factory with counting Providers, and check that each of the six is read once, the constructor three not at all, and that every value reaches the member its setter is paired with. A second case should pin createWithDependencies to one read of each of the nine Providers in the present order. How the members can be observed probably depends on the presenter's base class, which I would still have to check.

@@ -2,10 +2,12 @@
  * Builds TransferProcessPresenter instances for Dagger. The lookup repository, transaction data
  * source and money formatter go to the constructor, and six more dependencies are applied through
  * MemberInjector on the finished instance. get and create both end in createWithDependencies, so
- * every call yields a new presenter; newInstance covers only the constructor part.
+ * every call yields a new presenter; newInstance covers only the constructor part, and
+ * injectMembers applies the other six to a presenter that already exists.
  */
 package com.velleza.android.presenters;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import com.velleza.android.kotlin.common.analytics.AnalyticsTracker;
@@ -21,7 +23,7 @@
 
 import javax.inject.Provider;
 
-public final class TransferProcessPresenterFactory implements Factory<TransferProcessPresenter> {
+public final class TransferProcessPresenterFactory implements Factory<TransferProcessPresenter>, MembersInjector<TransferProcessPresenter> {
 
     /**
      * Constructor dependencies, in the order the presenter's constructor takes them.
@@ -30,7 +32,7 @@
     private Provider<TransactionDataSource> transactionDataSource;
     private Provider<MoneyFormatter> moneyFormatter;
     /**
-     * These six are not constructor arguments; createWithDependencies gives their values to
+     * These six are not constructor arguments; injectDependencies gives their values to
      * MemberInjector.
      */
     private Provider<ConnectivityMonitor> connectivityMonitor;
@@ -43,8 +45,8 @@
     private Provider<AnalyticsTracker> analyticsTracker;
 
     /**
-     * Only stores the Providers; none is called until a presenter is built, so a null Provider
-     * only fails then.
+     * Only stores the Providers; none is called until a presenter is built or completed, so a
+     * null Provider only fails then.
      */
     public TransferProcessPresenterFactory(
             Provider<LookupRepository> lookupRepository
@@ -73,6 +75,23 @@
     @Override
     public TransferProcessPresenter get() {
         return create();
+    }
+
+    /**
+     * Completes a presenter that was built elsewhere, for example by newInstance. The three
+     * constructor Providers are not read. All six setters run even if the members were set
+     * before, and if a Provider throws, the members ahead of it stay set.
+     */
+    @Override
+    public void injectMembers(TransferProcessPresenter instance) {
+        injectDependencies(
+                instance,
+                connectivityMonitor,
+                screenTracker,
+                tokenStore,
+                schedulerProvider,
+                userRepository,
+                analyticsTracker);
     }
     
     /**
@@ -109,6 +128,31 @@
             ,Provider<AnalyticsTracker> analyticsTracker){
         // The three constructor values are resolved left to right before the constructor runs.
         TransferProcessPresenter instance = new TransferProcessPresenter(lookupRepository.get(), transactionDataSource.get(), moneyFormatter.get());
+        injectDependencies(
+                instance,
+                connectivityMonitor,
+                screenTracker,
+                tokenStore,
+                schedulerProvider,
+                userRepository,
+                analyticsTracker);
+        // Returned only after all six setters have run, so this path does not hand out a partly
+        // filled instance.
+        return instance;
+    }
+
+    /**
+     * Shared by createWithDependencies and injectMembers, so both set the same six members in the
+     * same order. Each Provider is read right before its setter runs.
+     */
+    private static void injectDependencies(
+            TransferProcessPresenter instance
+            ,Provider<ConnectivityMonitor> connectivityMonitor
+            ,Provider<ScreenTracker> screenTracker
+            ,Provider<TokenStore> tokenStore
+            ,Provider<SchedulerProvider> schedulerProvider
+            ,Provider<UserRepository> userRepository
+            ,Provider<AnalyticsTracker> analyticsTracker){
         // The setters are paired as follows: connectivity monitor to setConfig, screen tracker to
         // setSession, token store to setTokenStore, scheduler provider to setNavigator, user
         // repository to setAnalytics and analytics tracker to setLogger. Each Provider goes with
@@ -119,14 +163,11 @@
         MemberInjector.setNavigator(instance, schedulerProvider.get());
         MemberInjector.setAnalytics(instance, userRepository.get());
         MemberInjector.setLogger(instance, analyticsTracker.get());
-        // Returned only after all six setters have run, so this path does not hand out a partly
-        // filled instance.
-        return instance;
     }
 
     /**
      * Constructs without any Provider and without the MemberInjector calls, so this method leaves
-     * those six members unset.
+     * those six members unset; injectMembers can set them afterwards.
      */
     public static TransferProcessPresenter newInstance(LookupRepository lookupRepository, TransactionDataSource transactionDataSource, MoneyFormatter moneyFormatter) {
         return new TransferProcessPresenter(lookupRepository, transactionDataSource, moneyFormatter);
